Clicking this button never reaches its own action handling. The filtering handler meant to pass the button's clicks on is never attached, and buttons built with a caption or icon get no click wiring at all. Every constructor should route the button's clicks to its action handling.

Today addListeners attaches a fresh anonymous ActionListener whose actionPerformed is empty. The actionHandler field, which checks that the event source is this button and then calls handleAction, is created for every instance but is never registered anywhere. So a click on a button from the no-argument constructor fires only the empty listener, and handleAction can never run. The three other constructors, taking a String, a String and Icon, or an Icon, only call super and never call addListeners. Buttons made that way get no listener from this class at all.

The direct fix is to make addListeners register actionHandler instead of the empty listener, so the source filter and handleAction actually see the events. For the other constructors I do not want to call initialize. It would overwrite the caption passed in with setText and also force the border, mnemonic and size, which those constructors deliberately leave out. So they call only addListeners, in the same try/catch pattern initialize uses, with handleException as the place failures go. The comment above them has to change: they still skip the styling, but they now get the click wiring.

Field initializers run after super() returns and before the constructor body, so actionHandler is already set when any constructor calls addListeners. Each constructor calls addListeners exactly once, directly or through initialize, so no path registers the handler twice.

For example, new btnCezaSeciliVekilAyrintili() followed by doClick currently runs only the empty anonymous listener. Afterwards it runs actionHandler, which sees the source equals the button and calls handleAction. For new btnCezaSeciliVekilAyrintili("x"), getActionListeners() is empty today. Afterwards it holds exactly actionHandler, and the text stays "x". A test should check, for every constructor, that getActionListeners() has exactly one entry and that it is the actionHandler instance. It should also check that the caption and icon passed in are left alone.

@@ -35,18 +35,34 @@
 	
 	/**
 	 * Unlike the no-argument constructor, this one and the two below skip initialize, so they get
-	 * none of the border, mnemonic, caption or size.
+	 * none of the border, mnemonic, caption or size. They still register the click handler, so
+	 * their clicks reach handleAction as well.
 	 */
 	public btnCezaSeciliVekilAyrintili(String arg0) {
 		super(arg0);
+		try {
+			addListeners();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
 	}
 	
 	public btnCezaSeciliVekilAyrintili(String arg0, Icon arg1) {
 		super(arg0, arg1);
+		try {
+			addListeners();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
 	}
 	
 	public btnCezaSeciliVekilAyrintili(Icon arg0) {
 		super(arg0);
+		try {
+			addListeners();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
 	}
 	
 	private void handleAction(ActionEvent e) {
@@ -56,11 +72,7 @@
 	}
 	
 	private void addListeners() throws Exception {
-		this.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-		
-			}
-		});
+		this.addActionListener(actionHandler);
 	}
 	
 	private void initialize() {
